When a third-level category is tapped, the category list reports only the cell's index inside its own small grid and the third-level bean. A screen therefore cannot tell which second-level row the tap came from, or which first-level heading that row sits under, and has to guess the row from the bean.

Let a screen that wants it learn the whole path of a tap: the row's position in the list, its second-level category and the first-level category above it, if there is one. This makes it possible to show or submit a complete selection. Screens using today's click callback must keep working unchanged.

The adapter shows first-level headings and second-level rows in one flat list, and each second-level row carries a grid of third-level cells. When a cell is tapped, the inner grid listener forwards three things to `CategoryClickListener`: the view, `sizePosition` and `categoryBean`. The comment beside that call already admits the gap: `sizePosition` is the index inside the row's grid, and the outer list position never leaves the adapter.

The information is lost at the last moment, not missing altogether. While a second-level row is being bound, `getView` holds the list position and the `ThirdCategoryLevelTwo` it is drawing. The first-level heading is not in hand at that point, but it sits earlier in the same flat list. So the adapter is the one place where the whole path can be put together cheaply, and a screen would otherwise have to search its own data for the row that owns a bean.

Take a list of five items: heading A, rows B and C, heading D, row E. A tap on the third cell of C calls `onCategoryClick` with position 2 and the tapped bean. A tap on the third cell of B or of E also gives position 2. The index cannot separate the three rows, and only the bean differs. Whether the bean carries a reference to its parent is something I would have to check in its class, and I do not want the answer to matter.

With the new callback, the tap on C's third cell reports row position 2, grid position 2, heading A, row category C and the same bean. The same cell in B reports row position 1 with A and B, and in E it reports row position 4 with D and E. Those values are enough to show a line such as A, C and the tapped name, or to submit all three levels together.

The obvious shortcut is to widen `onCategoryClick` with more parameters. I rule that out because `EventFilterThirdCategoryActivity` implements `CategoryClickListener` as an anonymous class, and either a changed signature or a second abstract method would stop it compiling. A default method would need a language level I cannot assume for an Android project written in this style. A separate interface, `CategoryPathClickListener`, with its own setter leaves the existing contract alone and makes the richer callback something a screen chooses.

Changing the meaning of the existing `position` argument to the list position would be worse still. It would compile everywhere and silently hand current listeners a different number. The old call therefore keeps its arguments exactly, and the comment next to it now says what that position means and where the rest of the path can be had.

The two listeners are independent. If only the old one is set, the tap does what it does today plus one null check. If only the new one is set, it alone is called. If both are set, the old one runs first and the new one second. I prefer that to making one suppress the other, because a screen could adopt the path callback for one purpose while shared code keeps using the plain one.

To find the heading I walk backwards from the row until an item is a `ThirdCategoryLevelOne`. The order of the flat list is what tells the user which heading a row belongs to, so the same order is the right source for the answer. Some lists may have no heading above a row; `BaseFilterActivity` declares a `chineseCodeAdapter` of this type, and its data is probably worth checking for that. In such a case the walk reaches the top and the heading is reported as null, which the interface comment states so an implementer knows to expect it.

I resolve the heading when the row is bound, not when the cell is tapped. At tap time the items might already have been replaced while the old rows are still on screen, and a walk from the old position could then land on an unrelated heading or run past the end of a shorter list. Captured at bind time, the heading, the row category and the position all describe the row the user actually sees. The price is a short backward loop per bind of a second-level row, bounded by the distance to its heading, which is small next to building a new `CategoryGridAdapter` for that row.

Capturing those values in the anonymous grid listener means they have to be final, so the `position` parameter of `getView` and the local `bean` become final. Neither is reassigned after that, and callers of `getView` are unaffected. The path listener itself is read from its field when the tap happens, just as `listener` is, so a screen may set it after the rows have been drawn and still receive taps.

One detail deserves words in the interface comment: the row position is an index into this adapter. A list view with header views of its own numbers its rows differently, so a screen that wants to scroll to the row may need to add an offset. The class description at the top also says that taps go up through `CategoryClickListener`, which would become incomplete, so it has to mention the second route.

A test should bind the five-item list and tap cells in B, C and E, checking row position, grid position, heading and row category for each. It should bind a list that starts with a second-level row and expect a null heading with row position 0. It should also set both listeners and confirm that the plain one still receives the grid index and the bean, and that it is called before the other. Finally, with only the plain listener set, a tap should get through without an exception.

@@ -2,7 +2,8 @@
  * Renders a flat list that mixes first-level category headers with second-level category rows,
  * choosing which parts of one shared layout are visible from the runtime type of each item. A
  * second-level row embeds a NoScrollGridView backed by a new CategoryGridAdapter that holds its
- * third-level beans. A tap on any cell is passed up through this adapter's CategoryClickListener.
+ * third-level beans. A tap on any cell is passed up through this adapter's CategoryClickListener,
+ * and through its CategoryPathClickListener together with the row and the categories above the cell.
  * Unlike CategoryExpandAdapter, it has no expansion state and no divider handling.
  */
 package com.lanvevio.android.adapter;
@@ -22,6 +23,7 @@
 
 public class CategoryLevelAdapter extends BaseListAdapter {
     private CategoryClickListener listener;
+    private CategoryPathClickListener pathListener;
 
     public CategoryLevelAdapter(Context context) {
         super(context);
@@ -31,8 +33,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that also learns which row and which parent categories a tapped cell
+     * belongs to. It works alongside the one given to setListener; when both are set, both are
+     * called, the plain one first.
+     */
+    public void setPathListener(CategoryPathClickListener pathListener) {
+        this.pathListener = pathListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         CategoryLevelHolder holder;
         if (convertView == null) {
             // The first-level, second-level and grid sections all live in
@@ -65,7 +76,10 @@
                 holder.levelOneLayout.setVisibility(View.GONE);
                 holder.levelTwoLayout.setVisibility(View.VISIBLE);
                 holder.gridContainer.setVisibility(View.VISIBLE);
-                ThirdCategoryLevelTwo bean =(ThirdCategoryLevelTwo)object;
+                final ThirdCategoryLevelTwo bean = (ThirdCategoryLevelTwo)object;
+                // Looked up while binding, so a tap reports the heading this row was drawn under
+                // even if the items are replaced before the row is bound again.
+                final ThirdCategoryLevelOne levelOne = findLevelOne(position);
                 holder.levelTwoText.setText(bean.getName());
 
                 // Built afresh on each bind, so the checked look of each cell comes from the beans
@@ -76,10 +90,14 @@
                     @Override
                     public void onCategorySelected(View view, int sizePosition, ThirdCategoryBean categoryBean) {
                         if (listener != null) {
-                            // sizePosition is the cell's index inside this row's grid; the outer
-                            // list position is not passed, so the bean is the only link back to
-                            // the row.
+                            // sizePosition is the cell's index inside this row's grid, not the
+                            // outer list position; the row itself is reported only to
+                            // pathListener.
                             listener.onCategoryClick(view, sizePosition, categoryBean);
+                        }
+                        if (pathListener != null) {
+                            pathListener.onCategoryPathClick(view, position, sizePosition,
+                                    levelOne, bean, categoryBean);
                         }
                     }
                 });
@@ -95,10 +113,42 @@
     }
 
     /**
+     * Finds the first-level category that the row at the given position is listed under, which is
+     * the nearest one before it in the flat list.
+     *
+     * @return the first-level category, or null if none comes before the row
+     */
+    private ThirdCategoryLevelOne findLevelOne(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof ThirdCategoryLevelOne) {
+                return (ThirdCategoryLevelOne)item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CategoryGrid内部的点击回调接口
      */
     public interface CategoryClickListener {
         void onCategoryClick(View view, int position, ThirdCategoryBean bean);
+    }
+
+    /**
+     * Reports a tapped third-level category together with its place in the list.
+     */
+    public interface CategoryPathClickListener {
+        /**
+         * @param rowPosition  position of the second-level row in this adapter
+         * @param gridPosition index of the cell inside that row's grid
+         * @param levelOne     first-level category above the row, or null if there is none
+         * @param levelTwo     second-level category of the row
+         * @param bean         the tapped third-level category
+         */
+        void onCategoryPathClick(View view, int rowPosition, int gridPosition,
+                                 ThirdCategoryLevelOne levelOne, ThirdCategoryLevelTwo levelTwo,
+                                 ThirdCategoryBean bean);
     }
 
     class CategoryLevelHolder {
